Picking photos from the album can fail without a useful explanation. If the user refuses the storage permission, the callback is never called, so the caller waits forever. An empty selection or a chosen file that no longer exists is only reported later as a compression failure. Every compression failure says "上传失败" ("upload failed") even though nothing is uploaded here, and the cause is dropped. A gallery error with no text is passed on blank. Each of these cases should end in one clear failure message that tells the user what went wrong.

The getter does three things in a row. It asks for the storage permission group and, once granted, opens the gallery for multi-select. Then it collects the selected paths into an array and hands them to Tiny as one batch. Results reach the caller through `IGetImage`, either `onSuccess` with the output paths or `onFail` with a message. The trouble is that several ways this can go wrong either never reach `onFail` or reach it with a misleading text.

The worst gap is the permission step. The chain registers only `onGranted` before `start()`. When the user refuses, no callback fires, so whatever screen called `getImage` probably keeps a spinner or a pending state forever. I want an `onDenied` branch that always calls `onFail`. AndPermission already knows whether a refusal is permanent through `hasAlwaysDeniedPermission(context, permissions)`. I use it to give two texts. One tells the user to enable the permission in the system settings, because asking again will not show a dialog. The other simply says the permission was not granted. Both stay in the same Chinese, ellipsis-ended style as the existing message.

The second gap is in `onHanlderSuccess`. The list is sized straight into `strings` and each `getPhotoPath()` is copied without a look. If the list is empty, Tiny gets an empty batch and at best reports a failure. If a path is null or points at a file that was deleted or moved after the gallery indexed it, the problem surfaces only as the batch's single `isSuccess == false`. The user then reads "上传失败，请稍后重试…", which suggests an upload and a retry that cannot help. I check the list first and report that nothing was selected. Then, while filling `strings`, I check each path with `java.io.File` and `canRead()`. At the first unreadable one I report that the selected image cannot be read and return before compressing anything. Failing fast on the first bad file fits the way the batch already works. There is one success flag for the whole batch, so partial results are never delivered today either.

I considered skipping unreadable files and compressing the rest, which the loop could support. But that would hand the caller fewer paths than the user picked, with no signal. It would also need a second array or list, reshaping code that the rest of the method relies on. Reporting the problem keeps the contract simple: either all selected images come back compressed, or the call fails.

The third gap is the compression callback itself. It ignores the throwable `t`, and its fixed text speaks of an upload. I change the text to say that image compression failed. When `t` carries a non-empty message, I append it in full-width parentheses, so the cause is visible in logs or on screen. When `t` is null or has no message, the text is just "图片压缩失败，请稍后重试…". I also guard the success branch. If `outfiles` is null or its length differs from `strings.length`, I report a partial compression failure instead of wrapping a null with `Arrays.asList` or returning a short list. Tiny probably never does that when it reports success, but the check costs two comparisons and keeps `onSuccess` honest. `strings` is never reassigned after it is created, so the lambda can read it.

The last gap is `onHanlderFailure`, which passes `errorMsg` through as is. The library can hand over null or an empty string, and the caller would then show nothing. I keep passing a real message through unchanged and substitute a generic "select failed, try again" text only when the message is null or blank.

Two comments become false with this and need mending. The compression comment says the callback gets a fixed failure message, and the gallery comment says errors are always passed through with the library's message. Both are rewritten to describe the new behaviour, and the loop comment gains a sentence on why paths are checked up front. I also add the `java.io.File` import. Nothing else changes. The permission group, the gallery request code and config, the Tiny size option and the success path for a normal selection all stay as they are. The one construction site, `new AlbumIImageGetter(context)`, is untouched.

Two examples. Say the user denies storage access once. Today nothing happens at all. After the change, `onFail` receives "未获得存储权限，无法选择图片…", or the settings hint if the denial is permanent. Now say the user picks two photos and the second was deleted in the meantime. Today Tiny is probably asked to compress it, the batch fails, and the caller gets "上传失败，请稍后重试…". After the change, the loop stops at index 1 and the caller gets "无法读取所选图片，可能已被删除或移动…" without Tiny being called. If Tiny fails with a throwable whose message is "decode error", the caller now gets "图片压缩失败，请稍后重试…（decode error）".

Tests should pin down each branch. A denied permission must call `onFail` exactly once and never open the gallery. An empty list must fail with the no-selection text. A list with a null or nonexistent path must fail without reaching Tiny. A compression failure must carry the throwable's message when present and the plain text when not. A gallery failure with a blank message must get the generic text, while a real message passes through unchanged. A normal selection must still deliver all output paths in order.

@@ -15,6 +15,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.zxy.tiny.Tiny;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,15 @@
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .onGranted(permissions -> selectFromAlbum(iGetImage,maxSize))
+                .onDenied(permissions -> {
+                    // Without this branch a refused permission would leave the caller waiting
+                    // forever, so report it and tell apart a refusal that can only be undone in
+                    // the system settings.
+                    if (AndPermission.hasAlwaysDeniedPermission(context, permissions))
+                        iGetImage.onFail("存储权限已被禁止，请在系统设置中开启后重试…");
+                    else
+                        iGetImage.onFail("未获得存储权限，无法选择图片…");
+                })
                 .start();
     }
 
@@ -47,23 +57,41 @@
                 new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int requestCode, List<PhotoInfo> list) {
+                       // Nothing to compress: report it instead of handing Tiny an empty batch.
+                       if (list == null || list.isEmpty()) {
+                           iGetImage.onFail("未选择任何图片…");
+                           return;
+                       }
                        // Collects each PhotoInfo's path so Tiny can compress the files in one
-                       // batch.
+                       // batch. A missing or unreadable file would only surface later as a vague
+                       // compression failure, so it is reported here by itself.
                        String[] strings  = new String[list.size()];
                        for (int i = 0 ;i <list.size();i ++){
-                           strings[i] = list.get(i).getPhotoPath();
+                           String path = list.get(i).getPhotoPath();
+                           if (path == null || !new File(path).canRead()) {
+                               iGetImage.onFail("无法读取所选图片，可能已被删除或移动…");
+                               return;
+                           }
+                           strings[i] = path;
                        }
                         Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
                         option.size = 100L;
-                        // The batch reports one success flag: on false the callback gets a fixed
-                        // failure message, on true it gets the output file paths.
+                        // The batch reports one success flag: on false the callback gets a
+                        // compression failure message, with the cause appended when Tiny gives
+                        // one; on true it gets the output file paths, as long as every selected
+                        // photo produced one.
                         Tiny.getInstance()
                                 .source(strings)
                                 .batchAsFile()
                                 .withOptions(option)
                                 .batchCompress((isSuccess, outfiles, t) -> {
-                                    if (!isSuccess)
-                                        iGetImage.onFail("上传失败，请稍后重试…");
+                                    if (!isSuccess) {
+                                        String reason = t == null ? null : t.getMessage();
+                                        iGetImage.onFail(reason == null || reason.isEmpty()
+                                                ? "图片压缩失败，请稍后重试…"
+                                                : "图片压缩失败，请稍后重试…（" + reason + "）");
+                                    } else if (outfiles == null || outfiles.length != strings.length)
+                                        iGetImage.onFail("部分图片压缩失败，请稍后重试…");
                                     else
                                        iGetImage.onSuccess(Arrays.asList(outfiles));
                                 });
@@ -72,8 +100,12 @@
 
                     @Override
                     public void onHanlderFailure(int requestCode, String errorMsg) {
-                        // Gallery errors are passed through with the library's message.
-                        iGetImage.onFail(errorMsg);
+                        // Gallery errors are passed through with the library's message, or a
+                        // generic one when the library gives none.
+                        if (errorMsg == null || errorMsg.trim().isEmpty())
+                            iGetImage.onFail("选择图片失败，请稍后重试…");
+                        else
+                            iGetImage.onFail(errorMsg);
                     }
                 });
     }
